Box coordinates in DataBean are only available as nested lists of boxed Integers, so any code that reads them repeatedly (for example when drawing the detected boxes) pays for list lookups and unboxing on every pass. We need a cheap, primitive view of the positions that gets reused across reads.

Today DataBean keeps position as a List<List<Integer>> and hands it out as it stands from getPosition. Each coordinate read means two list get calls plus an Integer unboxing. The list is probably read inside a drawing or layout loop that runs far more often than the data changes, so the same conversion work repeats on every frame. Nothing in the bean offers a primitive form of the rows.

I can't change the type of position or its getter. Callers assign getPosition straight into a local, and Gson fills the field by reflection, so the stored format must stay exactly the same. I will add a second, derived int[][] field instead. It is built on first request and dropped in setPosition. Marking it transient keeps Gson from reading or writing it, so the JSON shape, toString output and every existing accessor stay as they are. Converting inside setPosition would not be enough: Gson writes the field directly and skips the setter. Lazy building on first read covers both paths.

There are some edge cases. A null position stays null and is returned as null. A null row becomes an empty row rather than an error. A null element inside a row still fails on unboxing, as it would for any caller reading it as an int. Because the result is reused, changes made through the live list from getPosition after the first conversion are not picked up until setPosition runs again. The arrays are shared, so callers must treat them as read-only. I will state both in the method's comment. A test should check that two calls return the same array, that setPosition forces a rebuild, and that a Gson round trip leaves no trace of the new field.

As an example, take position [[10,20,30,40],[5,6,7,8]]. Today reading the first coordinate of the second box is position.get(1).get(0), which unboxes Integer 5 on every read. With the new field, getPositionArray returns {{10,20,30,40},{5,6,7,8}} once, and each later call returns that same array, so the read is a plain rows[1][0] that yields 5.

@@ -90,6 +90,11 @@
          * their length, nor any link to the size of boxName.
          */
         private List<List<Integer>> position;
+        /**
+         * Unboxed copy of position, built on demand by getPositionArray and dropped by
+         * setPosition; transient so Gson neither reads nor writes it.
+         */
+        private transient int[][] positionArray;
 
         /**
          * Same element shape as top, but held as a list of such maps; it is set and read
@@ -138,6 +143,28 @@
 
         public void setPosition(List<List<Integer>> position) {
             this.position = position;
+            this.positionArray = null;
+        }
+
+        /**
+         * Returns position as int rows, converted once and reused until setPosition runs again.
+         * Null when position is null; a null row becomes an empty row. The arrays are shared, and
+         * later edits through the list from getPosition are not reflected.
+         */
+        public int[][] getPositionArray() {
+            if (positionArray == null && position != null) {
+                int[][] rows = new int[position.size()][];
+                for (int i = 0; i < rows.length; i++) {
+                    List<Integer> row = position.get(i);
+                    int size = row == null ? 0 : row.size();
+                    rows[i] = new int[size];
+                    for (int j = 0; j < size; j++) {
+                        rows[i][j] = row.get(j);
+                    }
+                }
+                positionArray = rows;
+            }
+            return positionArray;
         }
 
         /**
